Symbol sounds are only found when the file in the sounds or sounds-male asset folder ends in .mp3. A recording shipped as .ogg, .wav or .m4a is silently treated as missing, so the symbol gets imported with no voice. The lookup should accept these common audio formats too, while still preferring the .mp3 file when a name exists in several formats.

Right now getSoundAssetPath picks the folder from the female flag, builds a single candidate by appending SOUND_EXTENSION (".mp3") to the name, and returns "dir/name.mp3" only if list(dir) contains exactly that file. Otherwise it returns null. During import the program asks for the female sound and then the male one through this method for each image, so a null means the symbol is stored with no sound. The restriction comes only from that single hard-coded extension. Nothing else in the file cares about the format: getSoundPath just prefixes ASSET_URI to a stored asset path, and getSoundDescriptor opens that stored path.

I want an ordered list of accepted extensions, with SOUND_EXTENSION first, followed by ".ogg", ".wav" and ".m4a". The method lists the folder once and returns the first candidate that exists. I considered stripping the extension from every listed file and comparing base names. That would quietly accept any file type at all, including ones the player can't handle, and it would make the choice between "a.mp3" and "a.wav" depend on listing order rather than on a stated preference. An explicit list keeps the behaviour predictable and easy to extend. SOUND_EXTENSION stays as it is, because other code may still reference it. The new list is public so the accepted formats can be checked from outside.

The folder listing goes into a TreeSet, which is already imported and used by list. Repeated contains checks are then cheap, and no new import is needed. The lookup is still an exact, case-sensitive match, just as it is today, so "pes.OGG" is not found. Playback should be fine: MediaPlayer handles these formats, and aapt leaves them uncompressed by default, so openFd in getSoundDescriptor should still work for them. I still need to confirm that on a real build. The comment above the method has to say that any listed extension is accepted and which one wins.

Two examples. Suppose the sounds folder holds only "pes.ogg". Today getSoundAssetPath("pes", true) looks for "pes.mp3", misses, and returns null. With the list it misses ".mp3", matches ".ogg", and returns "sounds/pes.ogg". Now suppose the folder holds both "a.mp3" and "a.wav". Today the call returns "sounds/a.mp3", and it still does, because ".mp3" is checked first. Every name that resolves today therefore resolves to the same path, so already-imported data and the existing callers see no difference.

A test should cover several cases. A name present only as .mp3 must return the same path as before. A name present only as .ogg must now resolve. When a name has two formats, the .mp3 file must win. A name with no matching file in any format must still give null. The male folder should get the same checks, since the flag only changes the directory.

@@ -20,6 +20,11 @@
 	public static final String SOUNDS_DIR = "sounds";
 	public static final String SOUNDS_MALE_DIR = "sounds-male";
 	public static final String SOUND_EXTENSION = ".mp3";
+	/**
+	 * Extensions a sound asset may have, in order of preference: when one name exists with
+	 * several of them, the earliest in this list is taken.
+	 */
+	public static final String[] SOUND_EXTENSIONS = { SOUND_EXTENSION, ".ogg", ".wav", ".m4a" };
 	public static final String ASSET_URI = "file:///android_asset/";
 
 	private final AssetManager m_assets;
@@ -49,12 +54,19 @@
 
 	/**
 	 * Returns the asset path of the named sound in the female or male folder, or null when that
-	 * folder has no such sound.
+	 * folder has no such sound. Any of SOUND_EXTENSIONS is accepted; when the name exists with
+	 * several of them, the one earlier in that list wins.
 	 */
 	public String getSoundAssetPath(String name, boolean female) {
 		String dir = female ? SOUNDS_DIR : SOUNDS_MALE_DIR;
-		String file = name + SOUND_EXTENSION;
-		return Arrays.asList(list(dir)).contains(file) ? dir + "/" + file : null;
+		TreeSet<String> files = new TreeSet<String>(Arrays.asList(list(dir)));
+		for (String extension : SOUND_EXTENSIONS) {
+			String file = name + extension;
+			if (files.contains(file)) {
+				return dir + "/" + file;
+			}
+		}
+		return null;
 	}
 
 	/**
